Every write in the user preferences helper ignores whether it reached disk. When saving the signed-in user, the nickname, the mobile number or the guide flag fails, nothing is recorded, and the app later behaves as if the old data were still valid. Loading the user is just as silent. An empty store quietly produces a blank record, and a stored value that does not fit the record throws with no hint of where it came from. Log failed writes, an empty store on load, and parse failures on load, so these cases can be traced in logcat. Behaviour, return values and stored data must not change, and no stored values may be logged.

The class keeps the signed-in user in the private preferences file "userinfo". setUser builds one editor with all twenty string entries and calls commit. setUserNickName and setMobile each commit a single entry, and setLogo commits the "logo" entry in the separate "guide" file. In every case the boolean that commit returns is thrown away. commit reports false when the file cannot be written, so a failed save today leaves no trace at all. The change may not survive a restart, and nobody would know why a user appears signed out or shows an old nickname afterwards.

getUser has two quiet outcomes. If nothing has been saved, getAll returns an empty map. The comment already says that this still yields one record with its fields at their defaults, and BocUtil.user ends up holding that blank record with no sign that it is not a real user. The other outcome is a stored string that Gson cannot turn into the matching RegisterContent field. That would probably happen if some field is numeric and the saved string is empty, although the field types still have to be checked. The JsonSyntaxException then escapes from deep inside Gson and nothing ties it to the preferences file.

I want one private helper that takes an editor and a short description of the write. It calls commit, logs a warning when the result is false, and returns the result. All four writing methods go through it. That is better than copying an if around each of the four commit calls, because the warning text stays uniform and a later writer picks it up for free. The helper keeps commit rather than switching to apply. The setUser comment promises a blocking write, and apply would also hide the failure, which is the opposite of the goal.

setUser needs its editor in a local variable so the chain can end at the last putString and be handed to the helper. The comment above it stays true, since one editor and one commit still write everything together and block. When the commit succeeds I add a debug line saying the record was saved. It carries no field values, because the record holds password and tradePassword among its strings, and I log no values from this file anywhere. The warning text names the file, "userinfo", so it can be told apart from a failure on the guide file.

In getUser I read getAll into a local Map so its size can be checked before parsing. An empty map gets a warning that the record will carry default fields. A non-empty map gets a debug line with the entry count. The parse goes into a try that catches RuntimeException, logs an error with the exception attached, and rethrows the same exception. Callers therefore see exactly what they see today. BocUtil.user is still replaced first, so after a failure it is still the fresh empty list, as it is now. Only the log differs. Catching without rethrowing would quietly turn a crash into an empty list, and that is a behaviour change I do not want to slip in.

The comment about unmatched keys being dropped and the empty map yielding a default record stays above the parse. It is still accurate, and the new warning simply makes the second half of it visible at runtime. The key names and the stored format are untouched, so data already saved on devices loads as before.

The imports gain android.util.Log and java.util.Map. The class also gains a TAG constant, "SP", matching the class name the way Android code usually tags its logs. Nothing public changes: setUser, setUserNickName, setMobile and setLogo stay void with the same parameters, and the getters are left alone. getUserId and the other getters could log a missing id, but they are probably called often and an empty string is a normal answer there, so that would only add noise.

Consider an example where the storage is full and setMobile is called with a new number. Today commit returns false, the method returns, and nothing is logged. With the helper, logcat shows the warning "Failed to write mobile to userinfo", and the method still returns normally. The same happens for setLogo("1"), which logs "Failed to write logo to guide".

A second example is a first launch, where getUser runs before any setUser. Today BocUtil.user holds one default record and the log is empty. Now it holds the same default record, and a warning says there is no saved user in userinfo and a record with default fields is being loaded. If instead the file holds twenty entries and one of them cannot be parsed, the debug line "loading user from 20 saved entries" appears first, then the error with the stack trace, and then the same exception propagates as before.

A test with Robolectric or an instrumented context should pin down the behaviour that must not change. setUser followed by getUser returns the same field values. getUser on an empty file still yields exactly one record. setUserNickName changes only the nickname entry. A test can also assert through the shadow log that the empty-store warning is emitted and that no log message contains the password or tradePassword value passed to setUser. Forcing commit to fail is awkward with real preferences, so the helper's false branch is best covered with a mocked editor whose commit returns false.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.tortelin.boc_juke.model.RegisterContent;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The signed-in user, kept in the preferences file "userinfo" under the record's own field names.
@@ -27,6 +29,20 @@
         return context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
     }
 
+    private static final String TAG = "SP";
+
+    /**
+     * Commits the editor and logs a warning when the write does not reach disk; commit returns
+     * false in that case and the change may be lost once the process ends. Values are never logged.
+     */
+    private static boolean commit(SharedPreferences.Editor editor, String what) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.w(TAG, "Failed to write " + what);
+        }
+        return ok;
+    }
+
     public static void setUser(Context context, String isSetFundPwd, String sex, String tradePassword,
                                String gmtCreate, String status, String terminalNo, String gmtModify,
                                String tradeAccount, String type, String password, String id,
@@ -34,7 +50,7 @@
                                String account, String thumb, String lastLoginTime, String mobile,
                                String nickname) {
         // A single editor and commit write all fields together and block until the write is done.
-        sp(context).edit()
+        SharedPreferences.Editor editor = sp(context).edit()
                 .putString("isSetFundPwd", isSetFundPwd).putString("sex", sex)
                 .putString("tradePassword", tradePassword).putString("gmtCreate", gmtCreate)
                 .putString("status", status).putString("terminalNo", terminalNo)
@@ -43,8 +59,10 @@
                 .putString("address", address).putString("email", email).putString("age", age)
                 .putString("money", money).putString("account", account).putString("thumb", thumb)
                 .putString("lastLoginTime", lastLoginTime).putString("mobile", mobile)
-                .putString("nickname", nickname)
-                .commit();
+                .putString("nickname", nickname);
+        if (commit(editor, "user record to userinfo")) {
+            Log.d(TAG, "setUser: saved user record");
+        }
     }
 
     /** Loads the saved user into BocUtil.user. */
@@ -53,7 +71,19 @@
         BocUtil.user = new ArrayList<>();
         // Entries whose keys match no field are dropped. With nothing saved, the empty map still
         // yields one record with its fields at their defaults.
-        BocUtil.user.add(new Gson().fromJson(new Gson().toJson(sp(context).getAll()), RegisterContent.class));
+        Map<String, ?> entries = sp(context).getAll();
+        if (entries.isEmpty()) {
+            Log.w(TAG, "getUser: no saved user in userinfo, loading a record with default fields");
+        } else {
+            Log.d(TAG, "getUser: loading user from " + entries.size() + " saved entries");
+        }
+        try {
+            BocUtil.user.add(new Gson().fromJson(new Gson().toJson(entries), RegisterContent.class));
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so callers see the same failure as before.
+            Log.e(TAG, "getUser: saved entries in userinfo do not parse as RegisterContent", e);
+            throw e;
+        }
     }
 
     public static String getUserId(Context context) {
@@ -71,12 +101,12 @@
 
     public static void setUserNickName(Context context, String nickname) {
         // Changes only the nickname entry; the other fields keep their values.
-        sp(context).edit().putString("nickname", nickname).commit();
+        commit(sp(context).edit().putString("nickname", nickname), "nickname to userinfo");
     }
 
     public static void setMobile(Context context, String mobile) {
         // Changes only the mobile entry.
-        sp(context).edit().putString("mobile", mobile).commit();
+        commit(sp(context).edit().putString("mobile", mobile), "mobile to userinfo");
     }
 
     /** The guide page's flag: "1" once the guide was shown. */
@@ -86,6 +116,7 @@
     }
 
     public static void setLogo(Context context, String logo) {
-        context.getSharedPreferences("guide", Context.MODE_PRIVATE).edit().putString("logo", logo).commit();
+        commit(context.getSharedPreferences("guide", Context.MODE_PRIVATE).edit().putString("logo", logo),
+                "logo to guide");
     }
 }
